ServiceListHolder.bindData has grown into one long method that sets up the grid, fills it with services and configures the group title header all at once. Several parts repeat themselves. The header branches differ only in a visibility flag and a margin value, yet each repeats the view lookup and the layout-params write. The service visibility check is split across two branches, and the layout manager is built in a roundabout way. The method should read as a few clear steps with no duplicated branches. What each row shows, its margins, its spacing and its tap behaviour must not change.

Every bind in bindData does three unrelated jobs in one body. It replaces the grid's layout manager and item adapter, wires the click listener, and adds the spacing decoration once per holder. It then shows or hides the grid depending on the group's service list. Finally it shows or hides the title header and adjusts the grid's top margin. Because all of this sits in one method, it is hard to see which lines belong to which concern, and the two conditional blocks at the end have grown duplicated bodies.

The header block is the clearest case. Both branches call holder.getView(R.id.ll_live_hood_view).setVisibility with a different constant. Both assign params.topMargin and both end with recyclerView.setLayoutParams(params). The only real differences are the visibility value, the margin value, and the setText call that happens only when there is a name. The branch structure hides that. A reader has to compare the two halves to see that the margin is written on every path, which the comment above them explains at length.

The service list block has the same shape on a smaller scale. Both branches set the grid's visibility, and only the non-empty branch calls adapter.setData(true, data.getServiceList()). A single boolean feeding one setVisibility call, plus an if around setData, says the same thing with less repetition.

The layout manager setup is roundabout. A GridLayoutManager is stored in a LinearLayoutManager variable only so that setOrientation can be called on it, and a two-line comment explains why that typing is legal. GridLayoutManager has a constructor that takes the span count, the orientation and the reverse flag together. The orientation constant is inherited, so GridLayoutManager.VERTICAL names it directly. Passing VERTICAL and false there yields the same vertical, non-reversed grid in one expression. It also drops the only use of the LinearLayoutManager import, so that import goes as well.

I want to split bindData into three private steps, kept in their current order. setupGrid builds the fresh layout manager, adds the decoration on the first bind only, creates the item adapter, wraps it, and attaches the fast-click-guarded listener. bindServices decides grid visibility and fills the adapter. bindGroupHeader handles the title and the margin. bindData keeps the recyclerView lookup and the setThemeColor call and then calls the three steps in sequence. It keeps its signature, so ServiceGroupAdapter calls it exactly as before.

An alternative the code suggests is to stop rebuilding the layout manager and adapter on every bind, guarded by isFirst the way the decoration is. That changes behaviour, though. The adapter field's comment states it is replaced on every bind so that no item state carries over from the previous group, and a reused row might otherwise keep the previous group's items. This is a simplification, not a behavioural change, so the per-bind replacement stays. The click handler also stays inline in setupGrid, because it captures holder for getActivity and the cast to ServiceBean is a single line.

The statement order inside setupGrid stays exactly as it is now: setLayoutManager, the isFirst-guarded addItemDecoration, new ServiceItemAdapter, setAdapter with a WrapperAdapter, setPullRefreshEnabled(false), setNestedScrollingEnabled(false), then setOnItemClickListener. I keep the listener after setAdapter even though attaching it earlier would probably be harmless, because nothing here justifies reordering. The decoration still uses GridSpacingItemDecoration(3, 0, true), and isFirst is still flipped to false on the first pass. The field comment about decorations stacking therefore stays accurate.

In bindGroupHeader I cast the layout params first, as today, so the LinearLayout parent requirement still fails at the same point in the sequence. I then compute hasName as the negation of TextUtils.isEmpty(data.getGroupname()). The header gets VISIBLE or GONE from that flag, setText runs only when hasName is true, and the margin becomes hasName ? 0 : ScreenUtils.dip2px(holder.getContext(), 10). setLayoutParams is written once. The explanation of why the margin is written on both paths moves into the method's doc comment, where it still holds: a reused view may carry an earlier bind's margin, and every path overwrites it.

Take a group with the name "Life" and two services. Under the present code the grid becomes VISIBLE and setData receives both services. The header is VISIBLE with tv_item_name set to "Life", and topMargin is 0. Under the new code hasServices is true, so the grid is VISIBLE and setData gets the same list. hasName is true, so the header is VISIBLE, the text is "Life", and topMargin is 0. The result is identical.

Now take a group with an empty name and an empty service list. Today the grid is GONE, setData is never called, the header is GONE, setText is skipped, and topMargin is dip2px(context, 10). In the new code hasServices is false, so the grid is GONE and setData is skipped. hasName is false, so the header is GONE, setText is skipped, and topMargin is the same dip2px(context, 10). The result is again identical, including the case where the view last held a named group with a zero margin.

The edge cases are the same as before and deliberately not widened. getServiceList returning null still throws, as the existing comment warns, because I only restructure the emptiness check. A null group name counts as empty through TextUtils.isEmpty, exactly as now. setThemeColor is untouched, and it still leaves the background alone when the serve style or its color is missing. The unused position parameter remains because the overridden signature requires it.

Beyond the imports, the class-level comment at the top should describe the new shape in a sentence: bindData works in three steps: grid setup, the service list and the group title header. The inline comments that belonged to the removed branches either move into the new helpers' doc comments or are dropped where the code now states the same thing. That applies to the GridLayoutManager typing remark. No other file should need anything, since every new method is private.

A test for this row should bind the same holder twice, first with a named group that has services and then with an unnamed group that has none. It should check grid visibility, header visibility, the title text and the top margin after each bind. It should also verify that the item decoration count stays at one across both binds and that the grid's layout manager reports the expected span count and a vertical orientation. Tapping an item after each bind should still reach NavigationHelper.openService with that bind's ServiceBean.

@@ -4,6 +4,7 @@
  * inner layout manager and item adapter, and tapping an item opens that service through
  * NavigationHelper unless the tap follows the previous one too quickly. The fields live on the
  * holder object and persist across binds, which is why isFirst can guard one-time setup.
+ * bindData works in three steps: grid setup, the service list and the group title header.
  */
 package com.dravator.basic.main.holder;
 
@@ -13,7 +14,6 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.dravator.basic.core.holder.AdapterBindingHolder;
@@ -64,11 +64,20 @@
     public void bindData(XYBaseViewHolder holder, ServiceGroupBean data, int position) {
         recyclerView = holder.getView(R.id.recyclerview_comment);
         setThemeColor(holder);
-        // 5 columns in the five-column flavor, otherwise 4. GridLayoutManager extends
-        // LinearLayoutManager, so it can be typed that way and given a vertical orientation.
-        LinearLayoutManager manager = new GridLayoutManager(holder.getContext(), AppVariant.isFiveColumnFlavor() ? 5 : 4);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
+        setupGrid(holder);
+        bindServices(data);
+        bindGroupHeader(holder, data);
+    }
+
+    /**
+     * Gives the row a fresh vertical grid and item adapter on every bind, adding the spacing
+     * decoration only on the first bind of this holder object.
+     */
+    private void setupGrid(XYBaseViewHolder holder) {
+        // 5 columns in the five-column flavor, otherwise 4.
+        int spanCount = AppVariant.isFiveColumnFlavor() ? 5 : 4;
+        recyclerView.setLayoutManager(new GridLayoutManager(holder.getContext(), spanCount,
+                GridLayoutManager.VERTICAL, false));
 
         if (isFirst) {
             // 添加分割线
@@ -88,29 +97,35 @@
             ServiceBean serviceBean = (ServiceBean) obj;
             NavigationHelper.openService(holder.getActivity(), serviceBean);
         });
-        // An empty service list hides the grid and leaves the new adapter empty; getServiceList
-        // must not return null here.
-        if (data.getServiceList().isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An empty service list hides the grid and leaves the new adapter empty; getServiceList
+     * must not return null here.
+     */
+    private void bindServices(ServiceGroupBean data) {
+        boolean hasServices = !data.getServiceList().isEmpty();
+        recyclerView.setVisibility(hasServices ? View.VISIBLE : View.GONE);
+        if (hasServices) {
             adapter.setData(true, data.getServiceList());
         }
+    }
+
+    /**
+     * Shows the title header only when the group has a name. The margin is written on every bind
+     * because a reused row view may still carry the value from an earlier bind: no group name
+     * gives a 10dp top margin converted to pixels, while a name gives a zero margin.
+     */
+    private void bindGroupHeader(XYBaseViewHolder holder, ServiceGroupBean data) {
         // The cast requires the recycler's parent to be a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-        // The margin is set in both branches because a reused row view may still carry the value
-        // from an earlier bind: no group name hides the header and gives a 10dp top margin
-        // converted to pixels, while a name shows the header with a zero margin.
-        if (TextUtils.isEmpty(data.getGroupname())) {
-            holder.getView(R.id.ll_live_hood_view).setVisibility(View.GONE);
-            params.topMargin = ScreenUtils.dip2px(holder.getContext(), 10);
-            recyclerView.setLayoutParams(params);
-        } else {
-            holder.getView(R.id.ll_live_hood_view).setVisibility(View.VISIBLE);
+        boolean hasName = !TextUtils.isEmpty(data.getGroupname());
+        holder.getView(R.id.ll_live_hood_view).setVisibility(hasName ? View.VISIBLE : View.GONE);
+        if (hasName) {
             holder.setText(R.id.tv_item_name, data.getGroupname());
-            params.topMargin = 0;
-            recyclerView.setLayoutParams(params);
         }
+        params.topMargin = hasName ? 0 : ScreenUtils.dip2px(holder.getContext(), 10);
+        recyclerView.setLayoutParams(params);
     }
 
     /**
